When another screen opens the wallet for a result, it learns nothing from that result. Even after a payment has gone through and the balance has been reloaded, the wallet closes with the default cancelled result, and the new balance is only announced on the event bus. Callers should be able to tell from the activity result that a recharge was completed and read the new balance from it. The outcome must survive the wallet being recreated, for example on rotation. Closing the wallet without a completed recharge should still look cancelled, and the existing events must stay as they are.

When the reload after a payment succeeds, the wallet sets `recharge` to true, builds an `Event` keyed by `tag`, puts `walletMy.total.toDouble()` in its `value` and posts it on `EventBus`. That is the only way the new balance leaves the screen in this branch. Nothing there calls `setResult`, so a caller that used `startActivityForResult` gets Android's default, `RESULT_CANCELED` with no data, whether or not the user recharged. To learn the truth it has to register on the bus and agree on a `tag`, which is a lot of machinery for a question the platform already has an answer to.

I want the same branch to set an activity result as well: `RESULT_OK`, with the reloaded balance as a double in an `Intent` extra. The key is a public constant, `EXTRA_TOTAL`, with the value "total", so callers read it through `WalletActivity.EXTRA_TOTAL`. A double fits because the event already carries the balance in that form, and both channels then report the same number. I parse the text once and use the parsed value for both.

The order inside the branch matters. `EventBus.post` may run a subscriber synchronously, and a subscriber might close this screen. Once `finish()` has run, a later `setResult` no longer reaches the caller, so I set the result before posting. `recharge = true` still comes first, and a balance that cannot be parsed still throws after that assignment and before anything is posted, as it does now.

Recreation is the less obvious part. A result set on one `Activity` instance does not carry over to the instance that replaces it after a rotation. If I only called `setResult` in the response branch, a user who recharges, rotates the device and presses back would again hand `RESULT_CANCELED` to the caller. I therefore keep the last recharged balance in a nullable field, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved state contains it. The field is nullable because zero is a possible balance and should not double as "no recharge yet". A small helper stores the value and sets the result, so the two paths cannot drift apart.

Take a recharge after which the server reports a total of "120.5". Today the event carries 120.5, and the caller's `onActivityResult` sees `RESULT_CANCELED` and no intent. With the new code the event still carries 120.5, and the caller sees `RESULT_OK` with 120.5 under `EXTRA_TOTAL`. If the device rotates before the user leaves, the saved state holds 120.5, the new instance sets the same result in `onCreate`, and the caller gets the same answer.

I considered restoring `recharge` from the saved state too, since a recreated instance starts with it false. Its comment says it decides whether `Recharge(false)` is posted, so restoring it would change which events subscribers receive. The request is to leave events alone, so I keep `recharge` out of this and track the balance separately. I also considered setting the result as soon as the payment screen returns, but the new balance is not known then, and a result without it would be only half useful.

Some cases follow from this choice. A user who leaves before the reload has succeeded still produces `RESULT_CANCELED`, because no new balance has been confirmed. A second recharge in the same visit overwrites the first, so the caller gets the latest reloaded total. Callers that ignore the result notice nothing; an existing test opens the wallet with only a `tag` extra, which stays valid. Any caller that already starts the wallet for a result and reacts to `RESULT_OK` would now enter that path, so those call sites still have to be checked.

Tests should pin down three things. A first load without a payment leaves the result at `RESULT_CANCELED`. A successful reload after a payment yields `RESULT_OK` with the balance under `EXTRA_TOTAL`, and the event still carries the same value. Finally, saving the state after a recharge and creating a new instance from it yields that same result, while a saved state without a recharge yields none.

@@ -3,7 +3,8 @@
  * a payment for the chosen price. onCreate binds the views and calls getData(false). A response
  * fills the balance and the adapter, and a failure shows an error state with a retry. pay launches
  * WelnetroPayActivity for a result, and a matching result reloads with getData(true), which posts
- * the new balance as an Event and sets recharge. onDestroy reads recharge and tag to decide
+ * the new balance as an Event and sets recharge. That reload also sets RESULT_OK with the balance
+ * in EXTRA_TOTAL for a caller that waits for a result. onDestroy reads recharge and tag to decide
  * whether to post Recharge(false).
  */
 package com.welnetro.pay.ui.wallet
@@ -80,6 +81,12 @@
     var recharge = false
 
     /**
+     * The balance last reported through setResult, or null while no recharge has completed. It is
+     * saved with the instance state, because a recreated activity starts without a result.
+     */
+    private var rechargedTotal: Double? = null
+
+    /**
      * Holds both the price list and the current selection that pay reads.
      */
     private val adapter = CoinPriceAdapter()
@@ -87,6 +94,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+        // The key is present only if a recharge completed before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TOTAL)) {
+            reportRecharge(savedInstanceState.getDouble(EXTRA_TOTAL))
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.pay_wallet_activity)
         setSupportActionBar(binding.toolbar)
         // The !! relies on setSupportActionBar just above having installed the toolbar as the
@@ -122,8 +133,12 @@
                     // Set only in this branch, so a plain first load never marks the wallet as
                     // recharged.
                     recharge = true
+                    val total = walletMy.total.toDouble()
+                    // Set before posting, since a subscriber may finish this activity and a later
+                    // result would be lost.
+                    reportRecharge(total)
                     val event = Event(tag, 0)
-                    event.value = walletMy.total.toDouble()
+                    event.value = total
                     EventBus.getDefault().post(event)
                 }
             }
@@ -168,7 +183,27 @@
         ConsumeLogsActivity.start(this)
     }
 
+    /**
+     * Makes RESULT_OK with the new balance the result of this activity. Without this call the
+     * caller gets the default RESULT_CANCELED.
+     */
+    private fun reportRecharge(total: Double) {
+        rechargedTotal = total
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_TOTAL, total))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rechargedTotal?.let { outState.putDouble(EXTRA_TOTAL, it) }
+    }
+
     companion object {
+        /**
+         * Double extra of the RESULT_OK intent: the wallet balance after the latest recharge. The
+         * saved instance state uses the same key.
+         */
+        const val EXTRA_TOTAL = "total"
+
         private const val REQUEST_CODE_PAY = 100
     }
 
